A resource's decoded entries are only turned away from the shared cache when their total exceeds the cache's own capacity, so one long resource can claim almost all of that space. Whoever creates a resource should be able to state the most bytes its entries may occupy there. Going over that figure should end caching for that resource, just as going over the capacity does now. The count should also cover only entries still held: today it keeps counting ones the cache has already let go, which can turn caching off too early. Resources created without a figure stay bound by the capacity alone.

The size rule for cached entries lives in the store methods. Each one removes the key from cacheStore, compares the given size with cacheStore.getCapacity, and either inserts the list at that size or sets enabled and finished to false and totalSize to zero. The capacity is the only number involved. Nothing that belongs to the resource itself takes part in the decision, so whoever creates a ResourceCache2 has no way to say that this one should stay small.

That matters because cacheStore is handed in from outside and is probably shared by many resources. If the cache makes room by letting go of older content, which its use here suggests, a list just under the capacity pushes out nearly everything else. The capacity check protects the cache from a list that cannot fit; it does nothing for the neighbours of a list that barely fits.

The need is therefore a second ceiling that belongs to one instance. I want it fixed at construction, next to the cache it governs, and I want crossing it to mean exactly what crossing the capacity means. That outcome already exists in the else branch: the list is absent, enabled is false, finished is false and totalSize is zero. Code that copes with an oversized list today then needs nothing new to cope with one over its own limit.

I considered two gentler reactions and reject both. Dropping the oldest entries would shift the positions of the rest, and entries are kept in a plain list in append order, so anything reading by index would get the wrong one. Refusing only the newest entry keeps the positions but leaves a list that looks complete and is not, and a later, smaller entry could then slip in behind a gap. Giving up the whole list is blunt, but it never leaves a misleading partial one.

The comparison is written out four times, in storeList, storeBackup, persist and storeFinal, which differ only in the code passed to getCapacity and the byte passed to insert. Adding a second condition to four copies invites one of them to drift. I put the steps into one method, storeOrDisable, which takes those two codes as parameters, and let the four methods call it with the values they use now. The calls that reach the cache keep their arguments.

persist keeps its own try block and its ErrorWrapper call, while the other three have no such wrapping and should not gain any. That is why I do not simply route storeList, storeBackup and storeFinal through persist: a RuntimeException from the cache would then leave them wrapped where today it leaves them bare. The shared method catches nothing, so each caller keeps its present error behaviour.

For the instance without a stated limit I use Integer.MAX_VALUE rather than a special value such as zero or minus one. Every int size is at or below it, so the new comparison is always true and the capacity check decides alone. It needs no extra branch and keeps zero meaningful: a limit of zero admits only a list whose size is zero, and a negative limit admits nothing, because a negative size never gets as far as the comparison. The limit is inclusive, like the capacity.

The existing constructor takes five arguments, and I know that ItemDefinition2 creates its instances that way. I keep that signature and let it delegate to a six-argument one. The assignments and the ErrorWrapper handling stay in the longer constructor, so a failure there is still wrapped once with the same text.

There is a second problem that a tight limit would make much more visible. When the key is missing from the cache, getList creates an empty ArrayList and inserts it at size 0, but leaves totalSize alone. On the first call that is harmless, since nothing has been counted. If the cache has let an earlier list go, however, totalSize still describes that earlier list, and the next append adds to it. The resource is then charged for bytes it no longer holds.

Take a capacity of 1000 with 600 bytes counted, and suppose the cache lets the list go. An entry of 500 bytes arrives. Under the present lines getList supplies an empty list, totalSize grows to stand for 1100, and since 1100 is above 1000 the list is discarded and caching stops, although only 500 bytes are in it. With totalSize set to zero when the empty list is created, the same append stands for 500 and is stored at that size.

Now the limit itself, with a capacity of 1000, a limit of 300 and three entries of 120 bytes each. The sizes given to persist are 120, 240 and 360. At present all three are within 1000, so the list stays in the cache at a cost of 360. With the limit, 120 and 240 are stored, 360 is above 300, and the list is dropped with enabled set to false. With the five-argument constructor, 360 is still stored.

The reset belongs where the empty list is made, not in the append code. That spot runs under the cacheStore lock, and pushEntry calls getList before it adds to totalSize, so the zero is in place before the new length is counted. ensureList and ensureListB create an empty list in the same way, so they get the same reset; otherwise a list born there would inherit the stale count. Zero needs no scaling, because the multiplier used for totalSize maps zero to zero. This does alter one thing for resources without a limit: they are no longer switched off by bytes that have already gone, which is wanted.

Two comments stop being true and have to follow. The one on totalSize says it is zeroed when a stored list exceeds capacity, and the one in pushEntry says that exceeding capacity drops the list. Both need to mention the limit, and the first also the new empty list. The description above storeList should say where the check now sits. Inside the shared method I test the limit before asking for the capacity, so a list already over its own limit costs no further query.

A test should pin the boundary: a total equal to the limit is kept, and one byte more leaves the key absent and caching off. It should check that a five-argument instance still accepts a list as large as the capacity and loses it one byte above. For the count, it should append, remove the key from the cache directly, append again and confirm that the stored cost is that of the second entry alone. I would also append once more after the limit is crossed and confirm that no list comes back. How ObjectCache really lets go of content still has to be checked, but removing the key by hand covers the case either way.

@@ -48,9 +48,15 @@
 	IndexedArchive source;
 	/**
 	 * Grows with each appended entry's buffer length and is read back through totalSize *
-	 * 1158643569 as the size given to persist. It is zeroed when a stored list exceeds capacity.
+	 * 1158643569 as the size given to persist. It is zeroed when a stored list exceeds capacity or
+	 * entryLimit, and when a new empty list is created.
 	 */
 	int totalSize;
+	/**
+	 * Largest size in bytes that the list may have in cacheStore, in addition to the capacity of
+	 * the cache itself. Integer.MAX_VALUE leaves that capacity as the only ceiling.
+	 */
+	int entryLimit;
 	/**
 	 * While true, every add-style method throws RuntimeException after notifying the listener and
 	 * before touching the list.
@@ -133,22 +139,35 @@
 	}
 
 	/**
-	 * Re-stores list under the key with size as its cost. storeBackup, storeFinal and persist run
-	 * the same steps.
+	 * Re-stores list under the key with size as its cost. storeBackup, storeFinal and persist do
+	 * the same, and all four leave the size check to storeOrDisable.
 	 */
 	void storeList(List list, int size)
+	{
+		storeOrDisable(list, size, -2145470821, (byte) 45);
+	}
+
+	/**
+	 * Puts list back under the key if size is within both entryLimit and the capacity of
+	 * cacheStore. Otherwise the list is dropped and caching is turned off for this instance. The
+	 * two codes are passed on to getCapacity and insert unchanged.
+	 */
+	void storeOrDisable(List list, int size, int capacityCode, byte insertCode)
 	{
 		// A null list or a negative size leaves the cache untouched.
 		if (cacheStore != null && null != list && size >= 0)
 		{
 			synchronized (cacheStore)
 			{
-				// The old entry is removed before the capacity check, so an oversized list ends up
+				// The old entry is removed before the size check, so an oversized list ends up
 				// both absent from the cache and rejected.
 				cacheStore.removeKey(-1402022179 * uid);
-				if (size <= cacheStore.getCapacity(-2145470821))
+				// Both bounds are inclusive. A list over its own limit is rejected even when the
+				// cache would have room for it.
+				if (size <= entryLimit
+				    && size <= cacheStore.getCapacity(capacityCode))
 					cacheStore.insert(list, uid * -1402022179, size,
-							  (byte) 45);
+							  insertCode);
 				else
 				{
 					// Disabling also clears finished and totalSize, so later appends become no-ops
@@ -319,6 +338,9 @@
 					list = new ArrayList();
 					cacheStore.insert(list, uid * -1402022179, 0,
 							  (byte) 56);
+					// A new list holds nothing, so the bytes of a list that the cache has let go
+					// must not count any longer.
+					totalSize = 0;
 				}
 			}
 			return list;
@@ -385,44 +407,14 @@
 
 	void storeBackup(List list, int size)
 	{
-		if (cacheStore != null && null != list && size >= 0)
-		{
-			synchronized (cacheStore)
-			{
-				cacheStore.removeKey(-1402022179 * uid);
-				if (size <= cacheStore.getCapacity(-2069543473))
-					cacheStore.insert(list, uid * -1402022179, size,
-							  (byte) 101);
-				else
-				{
-					enabled = false;
-					finished = false;
-					totalSize = 0;
-				}
-			}
-		}
+		storeOrDisable(list, size, -2069543473, (byte) 101);
 	}
 
 	void persist(List list, int size, int code)
 	{
 		try
 		{
-			if (cacheStore != null && null != list && size >= 0)
-			{
-				synchronized (cacheStore)
-				{
-					cacheStore.removeKey(-1402022179 * uid);
-					if (size <= cacheStore.getCapacity(-2052356500))
-						cacheStore.insert(list, uid * -1402022179, size,
-								  (byte) 11);
-					else
-					{
-						enabled = false;
-						finished = false;
-						totalSize = 0;
-					}
-				}
-			}
+			storeOrDisable(list, size, -2052356500, (byte) 11);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -538,7 +530,7 @@
 			{
 				list.add(entry);
 				// The derived size goes to persist, which re-stores the same list. If it exceeds
-				// capacity, the list is dropped and caching stops.
+				// capacity or entryLimit, the list is dropped and caching stops.
 				totalSize += entry.buffer.length * 945774993;
 				persist(list, totalSize * 1158643569, 1728260553);
 			}
@@ -625,6 +617,7 @@
 				list = new ArrayList();
 				cacheStore.insert(list, uid * -1402022179, 0,
 						  (byte) 92);
+				totalSize = 0;
 			}
 		}
 		return list;
@@ -872,9 +865,25 @@
 		return count;
 	}
 
+	/**
+	 * Creates an instance whose entries are limited only by the capacity of cacheStore.
+	 */
 	public ResourceCache2
 	(IndexedArchive source, int uid, NativeObjectFactory factory,
 	 TickCallback listener, ObjectCache cacheStore)
+	{
+		this(source, uid, factory, listener, cacheStore, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an instance whose entries may take up at most entryLimit bytes of cacheStore. An
+	 * append that goes beyond the limit drops the list and turns caching off for this instance, in
+	 * the same way as one that goes beyond the capacity of the cache. With a limit of 0 only
+	 * entries without any bytes are kept, and with a negative limit none are.
+	 */
+	public ResourceCache2
+	(IndexedArchive source, int uid, NativeObjectFactory factory,
+	 TickCallback listener, ObjectCache cacheStore, int entryLimit)
 	{
 		try
 		{
@@ -886,6 +895,7 @@
 			this.factory = factory;
 			this.listener = listener;
 			this.cacheStore = cacheStore;
+			this.entryLimit = entryLimit;
 			// Caching is enabled exactly when a cacheStore was passed in.
 			enabled = null != this.cacheStore;
 			state = TaskStatus.SECOND_MODE;
@@ -929,22 +939,7 @@
 
 	void storeFinal(List list, int size)
 	{
-		if (cacheStore != null && null != list && size >= 0)
-		{
-			synchronized (cacheStore)
-			{
-				cacheStore.removeKey(-1402022179 * uid);
-				if (size <= cacheStore.getCapacity(-2023800826))
-					cacheStore.insert(list, uid * -1402022179, size,
-							  (byte) 67);
-				else
-				{
-					enabled = false;
-					finished = false;
-					totalSize = 0;
-				}
-			}
-		}
+		storeOrDisable(list, size, -2023800826, (byte) 67);
 	}
 
 	List ensureListB()
@@ -960,6 +955,7 @@
 				list = new ArrayList();
 				cacheStore.insert(list, uid * -1402022179, 0,
 						  (byte) 49);
+				totalSize = 0;
 			}
 		}
 		return list;
